When a create-mode card object arrives without both of its required fields, the parser reports only "text" and then throws, so the missing "type" goes unmentioned. Anyone reading the reported fields sees one problem, fixes it, and only then learns about the second. The parser should report every required field that is absent, text first and then type, before it throws. Objects missing just one field should be reported exactly as they are today, and complete objects should still produce the same card.

After the field loop, the parser checks `str2` (the text) first. If it is null, it calls `JsonFieldReader.reportMissingField("text", "CardsCreateModeCardImpl")` and falls through to `throw ThrowHelper.createAndThrow()` without looking at `str` (the type). Only when text is present does it check type, then either build the card or report "type". Because of this if / else-if / else chain, at most one missing name is reported per object. The comment above the check says so plainly: an object that lacks both fields reports only "text" before throwing.

That chain is the whole cause. `reportMissingField` returns, and the existing comment confirms that the throw is reached after it from the missing-field branches. So nothing stops the parser from reporting a second name before the throw. It simply never checks for one.

I want one place that checks each required field on its own and reports every one that is null, in a fixed order: text, then type. The order matches today's precedence, so a single missing field yields exactly the same report. I'm putting this in a small private static helper that takes the text and type values, reports each null one, and returns whether any was missing. `unsafeParseFromJson` then becomes a guard, throw if anything was missing, followed by the unchanged construction of the card. The other option is to keep the nested chain and add a check for type inside the text branch. That is shorter, but it duplicates the type report in two branches and keeps the awkward shape in which the success path sits in the middle. Since the helper names the reported type in both of its reports, I'm pulling the "CardsCreateModeCardImpl" string into a private constant. The value stays exactly the same.

Examples. For `{"type":"photo"}`, today `str2` is null, "text" is reported and the parser throws. With the helper, "text" is reported, `str` is non-null so nothing else is, and it throws, which is the same as before. For `{}`, today only "text" is reported before the throw. With the helper, "text" and then "type" are both reported, then the throw. For `{"text":"hi"}`, both versions report "type" and throw. For `{"text":"hi","type":"photo","background_url":"u"}`, the helper returns false and the card is built with backgroundUrl "u", text "hi", type "photo". `$StoreFenceHelper.DUMMY_VOLATILE` is still written before the return, so the card is built exactly as before.

Edge cases. A JSON null for "text" probably leaves `str2` null through `readStringField`, so it counts as missing, just as it does today. Anything that is not an object still hits the early `skipChildren` and returns null, and I'm not touching that. The exception comes from `ThrowHelper.createAndThrow()` as before, so callers see the same exception type. The only difference they can observe is the extra "type" report when both fields are absent. The background URL stays optional and is never reported.

Two comments become false and need mending. The class header says that "the missing name" is reported when either field is absent, which implies a single name. The comment before the check describes the old text-only behaviour. Both will now say that every absent required field is reported, text before type. The trailing comment about the throw being reached only from the two branches goes away, because the new guard makes it obvious.

A test should pin down four cases. An empty object reports "text" and then "type" in that order and throws. An object with only "type" reports just "text". An object with only "text" reports just "type". A complete object returns a card whose three fields match the input and reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON object into a CreateModeCard with a text, a type and an optional background URL.
- * Unlike most parsers here, "text" and "type" are required. When either is absent, the missing
- * name is reported and an exception is thrown instead of returning a partial card.
+ * Unlike most parsers here, "text" and "type" are required. Every absent one is reported by
+ * name, text before type, and then an exception is thrown instead of returning a partial card.
  */
 package app.ui;
 
@@ -9,6 +9,7 @@
 
 public final class CreateModeCardParser extends BaseJsonParser implements JsonDeserializer2 {
     public static final CreateModeCardParser INSTANCE = new CreateModeCardParser(0);
+    private static final String TYPE_NAME = "CardsCreateModeCardImpl";
 
     public CreateModeCardParser() {
     }
@@ -38,22 +39,32 @@
             }
             jsonParser2.skipChildren();
         }
-        // Text is checked first, so an object that lacks both fields reports only "text" before
-        // throwing.
-        if (str2 == null) {
-            JsonFieldReader.reportMissingField("text", "CardsCreateModeCardImpl");
-        } else if (str != null) {
-            CreateModeCard createModeCard = new CreateModeCard("XDTCardsCreateModeCard");
-            createModeCard.backgroundUrl = str3;
-            createModeCard.text = str2;
-            createModeCard.type = str;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return createModeCard;
-        } else {
-            JsonFieldReader.reportMissingField("type", "CardsCreateModeCardImpl");
+        // Every absent required field is reported, text before type, so an object that lacks
+        // both fields names both before throwing.
+        if (reportMissingRequiredFields(str2, str)) {
+            throw ThrowHelper.createAndThrow();
         }
-        // Reached only from the two missing-field branches; a complete card has already returned.
-        throw ThrowHelper.createAndThrow();
+        CreateModeCard createModeCard = new CreateModeCard("XDTCardsCreateModeCard");
+        createModeCard.backgroundUrl = str3;
+        createModeCard.text = str2;
+        createModeCard.type = str;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return createModeCard;
+    }
+
+    // Reports each required field that is still null, text before type, and returns whether any
+    // was missing so the caller knows the card cannot be built.
+    private static boolean reportMissingRequiredFields(String text, String type) {
+        boolean missing = false;
+        if (text == null) {
+            JsonFieldReader.reportMissingField("text", TYPE_NAME);
+            missing = true;
+        }
+        if (type == null) {
+            JsonFieldReader.reportMissingField("type", TYPE_NAME);
+            missing = true;
+        }
+        return missing;
     }
 
     public CreateModeCardParser(int i) {
